On the D100 negative-pressure control page, the header only follows results that carry a header block. When a refresh returns parameters without one, or returns no usable parameters, the values and switches of the earlier result stay on screen as if current. Tapping a switch then either crashes or changes data that is no longer in use.

The header should always match the latest result. Without a header block, its text fields and update time should be empty, the curve section hidden, the switches shown as off, and fields and switches should not respond. The same controls should not respond before the first result arrives. Normal results must look and behave as they do now.

The header of this page is driven by the mian field, and updateText assigns that field only inside the branch where d100Bean is not null. Everything visible about the header, meaning the two switch icons, the visibility of lineAll, the click handlers and the field texts, is set one level deeper, where mian is not null. There is no alternative path, so a result that fails either condition leaves the header exactly as the previous result painted it.

Those two conditions fail in different ways. If the bean exists but has no NpControlMain, mian becomes null while the handlers from the earlier result are still attached. They are anonymous listeners that read the field at click time, so the next tap evaluates mian.isFlag() on null and throws. If there is no bean at all, mian is not even reassigned, so it keeps pointing at a block from a result that has been replaced.

A concrete sequence shows the first case. A result arrives with flag true and the curve flag true: both icons are ic_kaiguankai and lineAll is visible. Then a result arrives whose bean has no header block. Under the present lines mian is null, the inner branch is skipped, both icons still read as on, lineAll is still visible, and a tap on flag ends in a NullPointerException. With the change, the same second result turns both icons to ic_kaiguanguan_red, hides lineAll, empties the texts and disables the controls, so the tap does nothing.

The second case is quieter. Take the same first result followed by one that yields no bean. Today a tap on flag still works on the old block: the icon turns red and setFlag(false) lands on an object that no longer belongs to the current result. The user sees a switch move and has no way to know that nothing current has changed. Assigning mian from the latest result alone, with null when there is no bean, closes that gap.

The simplest remedy would be a null check at the top of each click handler. I reject it because it only removes the crash. The page would still present old pressure values and switch positions as the current state, and the switches would ignore taps without looking any different from working ones. The real cause is that the absence of a block is never treated as a state of its own, so that is what I want to model, and a disabled control then makes the check in the handler unnecessary.

Once absence is a state, the listeners no longer need to be registered in updateText. They already read mian and the view binding at click time rather than capturing a block, so replacing them on every result achieves nothing. I move them to initView1, where the adapter is attached. That has a consequence I must not miss: from then on a handler exists before any result has arrived, when mian is still null. The header therefore has to start out disabled, or I would create a new crash on the first tap.

For that initial state I only disable the controls; I do not run the emptying code. Before the first result, whatever the layout shows in the fields and icons is not stale data, and there is no reason to overwrite it. It also avoids touching tvTime that early, since that view is not declared here and is probably set up by the parent class at a moment I would have to check. By the time updateText runs, this class already writes to it.

The switch drawing is worth gathering in one place. At present the icon choice is written once for the initial display and again, inverted, inside each handler, because the handler picks the image before it flips the value. The lineAll rule is duplicated in the same way. I prefer to flip the value first and then redraw from it. With flag true, the present handler picks ic_kaiguanguan_red and then stores false; the new one stores false and then picks ic_kaiguanguan_red. The outcome is identical, and the inverted conditions disappear.

Redrawing both switches after either tap is slightly more work than strictly needed, but harmless. The other icon is chosen from its own unchanged value, and lineAll depends only on the curve flag, so tapping flag cannot show or hide the curve section. The same drawing code also serves the case without a block, by treating a missing mian as off for both switches, which hides lineAll through the ordinary rule instead of a special one.

Showing an absent switch as off is a compromise, since off is also a real state of the device. The two images already in use here offer nothing for unknown, and leaving the last position on screen is precisely the fault being fixed. The empty fields beside it and the lack of response make it clear enough that there is no data. Dimming the icons would be a further visual decision, and I would rather leave that out than slip it in.

The six text fields are disabled together with the switches. Without a block there is nowhere for typed text to go: the class comment itself says that a submit before a bean with an NpControlMain has arrived does nothing. Allowing typing in that situation invites work that is silently dropped. This assumes the layout and the parent class do not deliberately keep any of those fields disabled, because a result with a block switches them all on. Their text is what submit reads back, so that is probably safe, but the layout deserves a look.

Order within updateText matters a little. The block is assigned first, then the controls are enabled or disabled, then the switches are drawn, and the texts are emptied only when mian is null. A result with a block continues into the existing filling code, so the values still pass through stripTrailingZeros as before. The row list keeps its own condition on d100Bean, so a bean with rows but no header still goes through that branch. noData is called with the same argument and at the same point.

Two comments would become false and need to change with the code: the class description says the click handlers are registered again by updateText, and the note on mian implies there is always a latest block behind the listeners. Nothing outside the class has to follow. IotFSettingFragment creates the fragment with the constructor that takes no arguments, and that stays available; the added methods are private and carry Np in their names, which makes a clash with something inherited unlikely.

A test should pin the transitions rather than single results. A full result followed by one without a header block should leave empty texts, an empty update time, lineAll gone and all eight controls disabled, and a third full result should enable and fill everything again. The same should hold when the middle result yields no bean. I would also check that the controls are disabled before any result, and that tapping the curve switch twice on a normal result flips the block's value twice, with lineAll following each time.

@@ -1,7 +1,8 @@
 /*
  * Edits the NpControlMain block and the detail rows of a D100 parameter set. updateText parses the
- * received parameters, fills the header fields and switches from mian, re-registers their click
- * handlers and refills the shared row list; the row adapter writes row edits straight into the
+ * received parameters, fills the header fields and switches from mian, or empties and disables them
+ * when the result has no header block, and refills the shared row list. The switch handlers are
+ * registered once, with the view; the row adapter writes row edits straight into the
  * list entries. On submit, onItemClick copies the six header text fields into mian as strings,
  * sets the change flag and passes the whole bean on. A submit before a bean with an NpControlMain
  * has arrived does nothing.
@@ -36,8 +37,9 @@
     D100Bean d100Bean;
 
     /**
-     * Header block of the current bean; the switch listeners read this field at click time, so
-     * they act on the latest bean.
+     * Header block of the latest result, or null when that result has none. The switch listeners
+     * read this field at click time; the header is disabled while it is null, so they never run
+     * without a block.
      */
     D100Bean.NpControlMain mian;
 
@@ -53,6 +55,10 @@
         d100NPSensorAdapter = new D100NPControlAdapter(list);
         getViewBinding().swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().swipeRecyclerView.setAdapter(d100NPSensorAdapter);
+
+        // No result is shown yet, so the header stays disabled until updateText brings a block.
+        initNpSwitches();
+        setNpHeaderEnabled(false);
 
 
     }
@@ -95,6 +101,42 @@
     }
 
 
+    /**
+     * Registers the click handlers of the two header switches; each flips its value in mian and
+     * redraws from it.
+     */
+    private void initNpSwitches() {
+        getViewBinding().flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mian.setFlag(!mian.isFlag());
+                showNpSwitches();
+            }
+        });
+
+        getViewBinding().tempControlNpCurveFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mian.setTempControlNpCurveFlag(!mian.isTempControlNpCurveFlag());
+                showNpSwitches();
+            }
+        });
+    }
+
+    /**
+     * Draws both switches from mian, as off when there is no block. The lineAll section is visible
+     * only while the curve flag is on.
+     */
+    private void showNpSwitches() {
+        boolean flagOn = mian != null && mian.isFlag();
+        boolean curveOn = mian != null && mian.isTempControlNpCurveFlag();
+
+        getViewBinding().flag.setImageResource(flagOn ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        getViewBinding().tempControlNpCurveFlag.setImageResource(curveOn ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        getViewBinding().lineAll.setVisibility(curveOn ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     public void updateText(SettingBean object, String type) {
 
@@ -107,39 +149,16 @@
 
         noData(d100Bean != null);
 
+        // Taken from this result alone: without a bean or a header block the earlier block is
+        // dropped, so the header never refers to an older result.
+        mian = d100Bean != null ? d100Bean.getNpControlMain() : null;
+        setNpHeaderEnabled(mian != null);
+        showNpSwitches();
+        if (mian == null) clearNpHeader();
+
         if (d100Bean != null) {
 
-            mian = d100Bean.getNpControlMain();
-
-
             if (mian != null) {
-
-                // main
-                getViewBinding().flag.setImageResource(mian.isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-                // The lineAll section is visible only while the curve flag is on, and the click
-                // handler below keeps the two in step.
-                getViewBinding().lineAll.setVisibility(mian.isTempControlNpCurveFlag() ? View.VISIBLE : View.GONE);
-                getViewBinding().tempControlNpCurveFlag.setImageResource(mian.isTempControlNpCurveFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-
-
-                // These listeners are set again on every update, replacing the earlier ones; the
-                // icon is picked from the pre-toggle value so it shows the new state.
-                getViewBinding().flag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getViewBinding().flag.setImageResource(mian.isFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
-                        mian.setFlag(!mian.isFlag());
-                    }
-                });
-
-                getViewBinding().tempControlNpCurveFlag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getViewBinding().tempControlNpCurveFlag.setImageResource(mian.isTempControlNpCurveFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
-                        mian.setTempControlNpCurveFlag(!mian.isTempControlNpCurveFlag());
-                        getViewBinding().lineAll.setVisibility(mian.isTempControlNpCurveFlag() ? View.VISIBLE : View.GONE);
-                    }
-                });
 
                 // Values pass through stripTrailingZeros for display, and onItemClick reads them
                 // back from these same fields as strings.
@@ -163,4 +182,31 @@
         // parsed.
         d100NPSensorAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches all header controls on or off together; they are usable only with a header block.
+     */
+    private void setNpHeaderEnabled(boolean enabled) {
+        getViewBinding().flag.setEnabled(enabled);
+        getViewBinding().tempControlNpCurveFlag.setEnabled(enabled);
+        getViewBinding().npTar.setEnabled(enabled);
+        getViewBinding().npLowWarn.setEnabled(enabled);
+        getViewBinding().npHighWarn.setEnabled(enabled);
+        getViewBinding().delayMin.setEnabled(enabled);
+        getViewBinding().duration.setEnabled(enabled);
+        getViewBinding().transition.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the header texts, so values of an earlier result do not stay on screen.
+     */
+    private void clearNpHeader() {
+        getViewBinding().npTar.setText("");
+        getViewBinding().npLowWarn.setText("");
+        getViewBinding().npHighWarn.setText("");
+        getViewBinding().delayMin.setText("");
+        getViewBinding().duration.setText("");
+        getViewBinding().transition.setText("");
+        tvTime.setText("");
+    }
 }
